Every grid cell's cover image is sized through one layout-params object that the adapter creates once and hands to every cover view. Whatever the cell layout declares for the cover (alignment rules, margins) is thrown away. The cell itself is inflated without its parent, so the root's declared size is ignored too. A very narrow or not-yet-measured screen width can also give a negative cover height that Android reads as a special value. Each cell should keep its own declared layout and still get a valid, non-negative 4:3 cover height.

Today the constructor computes `imgHeight` from the screen width and wraps it once in a `RelativeLayout.LayoutParams` with a MATCH_PARENT width. `getView` passes that single object to `setLayoutParams` on the cover of every cell it inflates. So as the grid fills, several `NetworkImageView` instances end up holding the very same params instance.

That sharing is the main weakness. Android layout params are not meant to belong to more than one view. A `RelativeLayout` in particular stores the positions it works out for a child inside that child's `RelativeLayout.LayoutParams` during measuring, and reads them back in layout. The cover's parent is probably a `RelativeLayout`, since that is the params type the code builds. If two cells are measured before either is laid out, one cell's computed cover position can overwrite the other's. Any later change to the params through one cover also moves every other cover.

The second problem with the shared object is that it replaces, rather than adjusts, the params the cover was inflated with. A fresh `RelativeLayout.LayoutParams(MATCH_PARENT, imgHeight)` has no rules and no margins. Anything the cell layout declares on `cardViewImg`, such as aligning to the top or sitting under another view, is silently dropped. The fix should keep those and change only the size.

The third problem is in the inflate call: `inflate(R.layout.item, null, false)`. With a null root the inflater cannot build layout params for the cell's root view, so the width and height declared on the root of the item layout are discarded. The grid then falls back to its own defaults. Passing `viewGroup` as the root with `attachToRoot` false is the usual form for adapter views. It lets the inflater generate proper params from the XML without adding the view to the grid.

The fourth problem is the arithmetic at small widths. The height is `(screenWidth - 23) / 2 * 3 / 4` in integer maths, which truncates toward zero. For a width of 1080 it gives 528 and then 396, which is fine. For a width of 19 it gives -4, then -2, then -6 / 4 = -1, and -1 is exactly MATCH_PARENT. A width of 17 gives -2, which is WRAP_CONTENT. A width of 0, which a caller would pass if it read a view's width before layout, gives -8, which is not a valid height at all. None of these is what a cover should get. The clear intent of the formula is "no room left, no height", so the column width should be clamped at zero before the 4:3 step.

I could keep the `params` field and clone it per cell, but that still throws away the XML rules. Instead each cell should take the params it already has from inflation and set only the size on them. I'll put that in a small private helper that reads `getLayoutParams()`, sets `height` to `imgHeight`, sets `width` to MATCH_PARENT, and sets the object back. I keep forcing MATCH_PARENT for the width because that is what covers get today. The layout probably declares that width anyway, and keeping it means the task changes height handling and nothing else about the width. Only if a cover somehow has no params at all does the helper fall back to a fresh `RelativeLayout.LayoutParams` of the same shape as before. A view inflated inside a parent always has params, so that branch is only a safety net.

The height computation moves into a static helper that takes the screen width. The gutter sum becomes a named constant written as the same seven terms, so the meaning stays readable and the result for normal widths is unchanged. The helper divides first to get the column width, returns 0 when that is not positive, and otherwise returns `columnWidth * 3 / 4`. For positive column widths this is exactly the old expression, so 1080 still yields 396. For 19, 17 or 0 it now yields 0 instead of -1, -2 or -8.

With those helpers in place the `params` field goes away. It is private and nothing outside the class can see it. The constructor just stores `imgHeight`. The comment beside the computation claims one params object carries the height to every cell, which will no longer be true, so it must say instead that each cell applies this height to its own cover params. The worked example for 1080 stays, because the numbers do not change. The `RelativeLayout` import stays, since the holder still casts `infoLayout` to it and the fallback branch uses it.

In `getView` the `setLayoutParams(params)` call becomes a call to the new helper. The helper is still applied only on inflation, so the comment that recycled cells keep what they were given stays true; I only reword it so it no longer mentions a shared object. A recycled view passed back to this adapter was inflated by it and already carries the right height, so there is no need to reapply it on every bind. The rest of `getView` already checks `holder.coverImage` for null before use. Today the inflation path would throw on a missing cover before reaching those checks, so I guard the sizing call the same way to match the file's own pattern.

What callers notice: the constructor signature and the public adapter methods are unchanged. The cover height for any width of 23 or more is identical. Narrow widths now give a zero-height cover instead of a full-height or wrap-content one. Cell roots now honour the size declared in the item layout. Covers keep their declared rules and margins, and no two covers share state.

Edge cases worth thinking through: widths 23 through 24 give a column width of 0 both before and after, so 0. A width of 25 gives a column of 1 and 1 * 3 / 4 = 0, also unchanged. Negative screen widths, which no caller should pass, fall into the clamp and give 0. The date, title and city binding is untouched, and so is the image loader with its 20-entry cache.

A test should pin down the height helper for 1080 (396), 23 (0), 19 (0 rather than -1), 17 (0 rather than -2) and 0 (0 rather than -8). On the view side, an instrumented check should inflate two cells through `getView` with a real parent. It should confirm that the two covers hold different params instances, that both have height `imgHeight`, and that any rule the item layout declares on the cover is still present afterwards. It should also confirm that the cell root's params come from the XML rather than the grid's defaults.

One thing still has to be checked against the item layout: that the cover's declared width is compatible with forcing MATCH_PARENT. It almost certainly is, since every cover has had that width all along.

@@ -29,6 +29,11 @@
 
 public class ActivityGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Total width taken by the gutters and paddings around the two grid columns.
+     */
+    private static final int GUTTER_TOTAL = 2 + 2 + 2 + 2 + 5 + 5 + 5;
+
     private Context mContext;
     private ArrayList<HashMap<String, String>> infoList;
 
@@ -38,7 +43,6 @@
     private long date;
     private int screenWidth;
     private int imgHeight;
-    private RelativeLayout.LayoutParams params;
 
     public ActivityGridViewAdapter(ArrayList<HashMap<String, String>> infoList, Context mContext, RequestQueue requestQueue, int screenWidth) {
         super();
@@ -48,10 +52,10 @@
         this.screenWidth = screenWidth;
 
         //计算图片区域高
-        imgHeight = (this.screenWidth - 2 - 2 - 2 - 2 - 5 - 5 - 5) / 2 * 3 / 4;
-        // One params object carries the cover height to every cell. Example: width 1080 gives
-        // (1080 - 23) / 2 = 528 by integer division, then 528 * 3 / 4 = 396.
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
+        // Each cell applies this height to its own cover params. Example: width 1080 gives
+        // (1080 - 23) / 2 = 528 by integer division, then 528 * 3 / 4 = 396. Widths that leave
+        // no room after the gutters give 0 rather than a negative height.
+        imgHeight = computeCoverHeight(this.screenWidth);
 
         //缓存
         final LruCache<String, Bitmap> cache = new LruCache<>(20);
@@ -96,7 +100,9 @@
         if (view == null) {
 
             holder = new ActivityGridViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item, null, false);
+            // Inflating against the grid without attaching keeps the size declared on the
+            // cell's root in the layout.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item, viewGroup, false);
 
             //初始化组件
             holder.coverImage = (NetworkImageView) view.findViewById(R.id.cardViewImg);
@@ -105,9 +111,11 @@
             holder.dateView = (TextView) view.findViewById(R.id.cardViewDate);
             holder.locationView = (TextView) view.findViewById(R.id.cardViewLocation);
 
-            // This is applied only when the cell is first inflated; recycled cells keep these
-            // params.
-            holder.coverImage.setLayoutParams(params);
+            // This is applied only when the cell is first inflated; recycled cells keep the
+            // height they were given then.
+            if (holder.coverImage != null) {
+                applyCoverHeight(holder.coverImage);
+            }
 
             view.setTag(holder);
         } else {
@@ -144,6 +152,36 @@
     }
 
     /**
+     * Works out the cover height for a cell from the screen width. Two columns share the width
+     * left after the gutters, and the cover keeps a 4:3 shape. A width too small to leave room
+     * for the gutters gives 0, never a negative value: -1 and -2 would be read as MATCH_PARENT
+     * and WRAP_CONTENT, and other negative values are not valid heights.
+     */
+    private static int computeCoverHeight(int screenWidth) {
+        int columnWidth = (screenWidth - GUTTER_TOTAL) / 2;
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        return columnWidth * 3 / 4;
+    }
+
+    /**
+     * Gives one cover view the full width and the computed height while keeping the layout
+     * params it was inflated with, so the rules and margins declared for it in the cell layout
+     * still apply and no two cells share a params object.
+     */
+    private void applyCoverHeight(View coverView) {
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        if (coverParams == null) {
+            coverParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
+        } else {
+            coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            coverParams.height = imgHeight;
+        }
+        coverView.setLayoutParams(coverParams);
+    }
+
+    /**
      * Keeps the five cell views found once at inflation.
      */
     private class ActivityGridViewHolder{
